When a user types a customer id that matches no customer, custName keeps whatever it held before. The form then pairs an unknown id with the name of the previous customer, which reads as if the id were valid. A blank id already clears the name, so the two cases disagree.

Let the code that registers this automator choose to have custName cleared when the id is unknown. Beans that have no custName property must still be tolerated in that case. Registrations that ask for nothing must keep today's behaviour, where the old name stays.

The automator reacts to custId and keeps custName in step with it. Two outcomes besides a successful lookup matter here. If the organisation or the id is null or empty, the code clears custName, provided the bean has such a property. If the query runs and rs.next() is false, it simply returns, and the comment above that check says outright that the previous name stays in place. So the present behaviour is deliberate, but it has an awkward result.

Take a bean with custId "C100" and custName "Northwind", and suppose the user changes the id to "C999", which no customer has. Under the present lines the query finds no row, the method returns, and the bean holds "C999" beside "Northwind". Nothing on the bean shows that the name belongs to a different id. If the user empties the field instead, custId becomes "" and custName becomes null. An unknown id is arguably the case where a leftover name misleads most, yet it is the one where the name survives.

The simplest remedy would be to clear the name always when no row matches. I don't want to do that. The comment and the header both describe keeping the name as intended, and a screen may rely on it, for instance where a name is typed by hand for a customer not yet on file. MYKPI registers the automator with new CustomizeCustIdAutomator(), and that block should go on behaving exactly as it does. The choice therefore belongs to whoever registers the automator, and staying silent has to mean the old behaviour.

A constructor argument fits this best. The class currently declares its settings as final fields, and a final boolean, clearNameWhenUnmatched, sits naturally next to them. It is fixed when the automator is created, so the rule cannot change halfway through a block's life. A setter would allow that and would not work with a final field. A subclass overriding a hook would be heavy for one yes-or-no decision. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument constructor out. It passes false, which keeps the existing registration compiling and unchanged in effect. Both constructors are package-private, in line with the class itself.

The clearing needs more care than a bare set to null. The blank-id branch first describes the target and sets custName only when the described properties contain it, because setting a property the bean doesn't have would fail. The unmatched case needs the same tolerance. Copying the check would leave two versions to keep aligned, so I move it, with its comment, into a private method, clearCustName, and call it from both branches. The blank-id branch then does the same describe, the same containsKey test and the same set as before.

Moving it out brings a detail about exceptions. The PropertyUtils calls declare IllegalAccessException, InvocationTargetException and NoSuchMethodException, so the new method has to declare them as well. I prefer naming the three over a broad throws Exception, and that requires an import of InvocationTargetException. The header says errors are only logged, and a failure while clearing comes under the same treatment, because the call is made from inside action just as the inline code was.

With the option on, the first example changes as wanted: custId "C999" finds no row, clearCustName runs, and the bean ends with "C999" and a null custName. With the option off, or with the no-argument constructor, the same input still leaves "Northwind" in place. An id of "" gives null in either mode, since that branch never looks at the flag. A bean without a custName property passes through the unmatched case untouched in both modes.

I want to keep one distinction clear: an unmatched id is different from a lookup that fails. If the query throws, rs.next() never returns false, so the clearing isn't reached and the old name stays even with the option on. I think that is right, because a database problem says nothing about whether the customer exists, and wiping a correct name for that reason would be worse than leaving it. The option is only about a query that completed and found nothing.

Two comments become false if left alone. The header states flatly that custName is left unchanged when no row matches, and the comment above the rs.next() check says the same. Both should say that keeping the name is the default and clearing it is the choice made at creation. The remark beside the blank-id condition, that "" clears custName without querying, remains accurate, so it stays as it is.

Tests should pin down the unmatched id in both modes: the name is kept with the no-argument constructor and with false, and is null with true. A further case should use a bean without custName and the option on, and check that it goes through without an error being logged. The blank id deserves a check in each mode too, since its code moves. These tests probably need a stand-in for the shared connection so that an empty result can be produced, and how the project usually arranges that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * When custId changes, fills custName with the NAME column of the CUSTOMER row that has that id in
  * the home organisation. A blank id or org clears custName if the bean has that property. When no
- * row matches, custName is left unchanged. Errors are only logged, and initialize and cleanup do
- * nothing.
+ * row matches, custName is left unchanged, or cleared in the same way if the automator was created
+ * with that option. Errors are only logged, and initialize and cleanup do nothing.
  */
 package com.solrolin.app.mykpi;
 
@@ -12,6 +12,7 @@
 import com.bririren.framework.ValueContextUtility;
 import com.bririren.persistence.LocalPersistence;
 
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -26,6 +27,24 @@
     private static final Log LOG = LogFactory.getLog(CustomizeCustIdAutomator.class);
     private final String custIdFieldName = "custId";
     private final String custNameFieldName = "custName";
+    private final boolean clearNameWhenUnmatched;
+
+    /**
+     * Creates an automator that leaves custName unchanged when custId matches no customer.
+     */
+    CustomizeCustIdAutomator() {
+        this(false);
+    }
+
+    /**
+     * Creates an automator with a choice of what happens to custName when custId matches no
+     * customer.
+     *
+     * @param clearNameWhenUnmatched true to clear custName, false to keep its previous value
+     */
+    CustomizeCustIdAutomator(boolean clearNameWhenUnmatched) {
+        this.clearNameWhenUnmatched = clearNameWhenUnmatched;
+    }
 
     public String getFieldName() {
         return custIdFieldName;
@@ -52,12 +71,7 @@
             // Null and empty values count alike. For example, custId "" clears custName without
             // querying.
             if (orgId == null || orgId.length() == 0 || custId == null || custId.length() == 0) {
-                Map describedMap = PropertyUtils.describe(target);
-                // Checking the described properties first keeps beans without a custName property
-                // from failing on the set.
-                if (describedMap.containsKey(custNameFieldName)) {
-                    PropertyUtils.setProperty(target, custNameFieldName, null);
-                }
+                clearCustName(target);
                 return;
             }
             conn = LocalPersistence.getSharedConnection();
@@ -67,9 +81,12 @@
             stat.setObject(1, custId);
             stat.setObject(2, orgId);
             rs = stat.executeQuery();
-            // When no customer matches, the previous custName stays in place instead of being
-            // cleared.
+            // When no customer matches, the previous custName stays in place unless this automator
+            // was created to clear it.
             if (rs.next() == false) {
+                if (clearNameWhenUnmatched) {
+                    clearCustName(target);
+                }
                 return;
             }
             PropertyUtils.describe(target);
@@ -86,6 +103,19 @@
         }
     }
 
+    /**
+     * Sets custName to null. A bean without a custName property is left as it is.
+     */
+    private void clearCustName(Object target)
+            throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        Map describedMap = PropertyUtils.describe(target);
+        // Checking the described properties first keeps beans without a custName property from
+        // failing on the set.
+        if (describedMap.containsKey(custNameFieldName)) {
+            PropertyUtils.setProperty(target, custNameFieldName, null);
+        }
+    }
+
     public void cleanup() {
     }
 }
